The lucky-bag screen shows a total for each of four categories above a pager with four matching tabs, but the totals and the tabs are not connected. A user who sees a figure and wants its details has to find the right tab by hand, and another screen cannot open this one on a particular category.

Tapping a category total should bring up its tab, and the total belonging to the open tab should be underlined. Other screens should be able to start this one on a chosen tab. Opening it without a choice should still land on the first tab.

The screen has two views of the same four categories. The labels `tv_breed_num`, `tv_bonus_medal`, `tv_team_earning` and `tv_other_earning` receive `one`, `bonus`, `team` and `tong` from the totals response. The pager gets its tab labels from `titleText`, which holds 包养头数, 加成勋章, 部落贡献 and 通证宝. Nothing in the pager setup ties one set to the other: the mediator gives each tab its title, `attach()` is called, and the code goes straight on to the exchange button.

That is awkward because a total is a natural starting point for a question. Somebody who sees a bonus medal total of 35 probably wants to know where the 35 came from, and the answer is most likely in the 加成勋章 tab. Today that person has to read the tab row and work out which title belongs to the figure. The last category is the hardest to match, because its total carries the comment 其他收益 while the tab is called 通证宝.

The two orders already agree, which makes the link cheap. The callback fills the labels in the order `one`, `bonus`, `team`, `tong`, and the titles are in the order 包养头数, 加成勋章, 部落贡献, 通证宝. The first two pairs match by name, and 部落收益 and 部落贡献 clearly share a subject. For the fourth I rely on the field name `tong`, which fits 通证宝 and none of the other titles. This last pairing is an inference, so I record it in the comment next to the label.

I keep the labels in one list, `categoryTotals`, whose index is the tab position. The alternative is four separate click listeners, each with its own number, plus a second mapping to decide which label to underline. Two mappings can drift apart when a category is inserted or reordered, whereas a single list serves both directions. It has to be lazy, because the synthetic views can only be looked up once the layout has been set, and its first use comes after `attach()`.

A tap sets `view_pager.currentItem` to the index of the label. I go through the pager and not through `tab_layout`, because the mediator already keeps the tab row in step with the pager. The assignment scrolls smoothly, which shows the user where the content went. Tapping the total of the tab that is already open asks for the current page again, and the pager ignores that.

The reverse direction uses a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` runs for swipes, tab taps and programmatic changes alike, so the underline follows the page however it was reached. Updating the underline only in the click listener would leave it wrong after the first swipe. The pager also reports its selected page when it is first populated, so the first total gets its underline without a separate call.

For the mark I considered bold text and a lower alpha on the other labels. Removing bold reliably means remembering each label's original typeface, and dimming three figures makes them harder to read. An underline is a single bit in `paintFlags`: `markCategoryTotal` sets it on the matching label and clears it on the rest, leaving every other flag as it was. Assigning new text to a label does not touch its paint flags, so a reload of the totals keeps the mark in place.

The other half of the need is starting the screen on a category. I add a launcher, `gotoMySeedlingActivity`, in the same style as the call to `ExchangeCenterActivity.gotoExchangeCenterActivity`. It takes a context and a tab position and stores the position as an intent extra. Named constants for the four positions spare callers from writing bare numbers whose meaning depends on the order of `titleText`.

Plain starts must keep working, since an intent without the extra is the normal case up to now. I also know that tests elsewhere in the program build this activity through Robolectric without passing any intent. For them `getIntExtra` returns the default `TAB_BREED`, which is 0, and the pager stays on its first page. The only thing such a start gains is the underline under the first total and the fact that the totals respond to taps.

An out-of-range position should not do anything surprising. `setCurrentItem` would clamp a value of 7 to the last page, so the user would land on 通证宝 although nobody asked for it. I check the value against `titleText.indices`, which is 0 to 3, and leave the pager alone when it falls outside. A wrong value therefore behaves like a missing one.

Recreation needs one more decision. The intent survives a rotation, so applying the extra every time could fight with the page that the pager restores for itself. If the user opened the screen on tab 2 and then swiped to tab 0, a rotation should leave them on tab 0. I therefore read the extra only when `savedInstanceState` is null. This initial jump passes `false` for smooth scrolling, because an animation past other pages on opening would only be noise.

Two inputs show the difference. At present, with a team total of 12 on display, a tap on it has no handler in the setup code, and the pager stays on 包养头数. With the new lines the tap sets `currentItem` to 2, 部落贡献 opens, and the underline moves from `tv_breed_num` to `tv_team_earning`. Likewise, an intent that carries the tab value 3 has no effect today, whereas afterwards the screen opens directly on 通证宝 with `tv_other_earning` underlined.

Two limits remain. The tap area is only the label itself, so a short figure such as 0 is a small target, and enlarging it would be a layout matter. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its tab would not be applied. That setting still has to be checked, although a plain standard launch mode is the likely case.

A test should pin down the pairing first: click each of the four labels and check that `currentItem` is 0, 1, 2 and 3 respectively, with exactly one label underlined after each click. It should then start the activity with the extra set to 2 and expect page 2, and repeat this with no extra and with 7, expecting page 0 both times. A last case should open on one tab, move to another, recreate the activity and confirm that the page chosen by the user wins over the extra.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's lucky-bag totals above a four-tab pager and links to the exchange center and
- * the transaction history. onCreate wires the views and tabs. Two independent requests then fill
+ * the transaction history. onCreate wires the views and tabs. Each per-category total is tied to
+ * one tab: tapping the total opens the tab, and the total of the open tab is underlined. Callers
+ * can pick the first tab through gotoMySeedlingActivity. Two independent requests then fill
  * the labels: one parses App_ProfitBeanInfo into the breakdown totals, and the other parses
  * App_AccountInfoModel for the current count. Both requests are sent again in onResume, so the
  * figures are reloaded whenever the screen returns to the foreground.
  */
 package com.melnodex.live.accountcenteer.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.melnodex.live.R
 import com.melnodex.live.accountcenteer.adapter.SeedlingFragAdapter
 import com.melnodex.live.api.MelnoDexApi
@@ -33,6 +39,34 @@
      */
     private val titleText = arrayOf("包养头数", "加成勋章", "部落贡献", "通证宝")
 
+    /**
+     * 分类合计，顺序与 titleText 一致
+     */
+    // Lazy because the synthetic views exist only after setContentView. The index of a label here
+    // is the position of its tab.
+    private val categoryTotals: List<TextView> by lazy {
+        listOf<TextView>(tv_breed_num, tv_bonus_medal, tv_team_earning, tv_other_earning)
+    }
+
+    companion object {
+        // Tab positions, in the order of titleText.
+        const val TAB_BREED = 0
+        const val TAB_BONUS_MEDAL = 1
+        const val TAB_TEAM = 2
+        const val TAB_TONG = 3
+
+        private const val EXTRA_TAB = "seedling_tab"
+
+        /**
+         * 打开我的福袋，并定位到指定的选项卡
+         */
+        fun gotoMySeedlingActivity(context: Context, tab: Int) {
+            val intent = Intent(context, MySeedlingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     // setContentView must run before any synthetic view is touched. The pager adapter must also be
     // set before TabLayoutMediator.attach, which needs an adapter. The same titleText array is
     // passed to SeedlingFragAdapter and used for the tab labels by position.
@@ -53,6 +87,22 @@
             { tab, position ->
                 tab.text = titleText[position]
             }).attach()
+        // 点击分类合计，切换到对应的选项卡
+        categoryTotals.forEachIndexed { position, total ->
+            total.setOnClickListener {
+                view_pager.currentItem = position
+            }
+        }
+        // 标出当前选项卡对应的合计
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCategoryTotal(position)
+            }
+        })
+        // Only on a first start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // 兑换通证宝
         btn_confirm.setOnClickListener {
             ExchangeCenterActivity.gotoExchangeCenterActivity(this)
@@ -76,6 +126,25 @@
         super.onResume()
         getSeedlingPagerBeanTotal()
         getAccountInfo()
+    }
+
+    private fun openRequestedTab() {
+        // A missing or out-of-range position leaves the pager on its first page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BREED)
+        if (requestedTab in titleText.indices) {
+            view_pager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    private fun markCategoryTotal(position: Int) {
+        // Only the underline bit is changed, so the other paint flags of each label are kept.
+        categoryTotals.forEachIndexed { index, total ->
+            total.paintFlags = if (index == position) {
+                total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun getSeedlingPagerBeanTotal() {
@@ -92,7 +161,7 @@
                                 val resultBean = result
 
                                 // The all field fills the overall total, and the other four fields
-                                // fill the per-category labels.
+                                // fill the per-category labels, in the order of categoryTotals.
                                 tv_total_profit_value.text = resultBean.all
                                 // 包养头数
                                 tv_breed_num.text = resultBean.one
@@ -100,7 +169,7 @@
                                 tv_bonus_medal.text = resultBean.bonus
                                 // 部落收益
                                 tv_team_earning.text = resultBean.team
-                                // 其他收益
+                                // 其他收益（对应通证宝选项卡）
                                 tv_other_earning.text = resultBean.tong
                             }
                         }
